Merged ranges and hyperlinks are stored exactly as their corners arrive. When a reader supplies a range with its corners swapped, for example bottom-right first or bottom-left and top-right, the sheet keeps an inverted range that looks empty or backwards to anything checking whether a cell lies inside it. Both kinds of range should always be kept with the top-left corner first, whatever order the corners come in.

Today mergeCellsDirect passes row1, col1, row2 and col2 straight into a new GK and appends it. Its own comment says it does not check the order of the corners. addHyperlink does the same and copies the four ints into m_row1, m_col1, m_row2 and m_col2 unchanged. So a merge given as (5, 3, 2, 1) is stored as a range whose first row 5 is past its last row 2. A hyperlink given as (0, 4, 2, 1) ends up with m_col1 4 and m_col2 1. Code that later tests whether a cell lies between the first and last row and column probably does so with plain comparisons. For such a range that test fails for every cell, so the merge or link quietly covers nothing. File formats and readers do not always put the top-left corner first, and a range can also arrive as bottom-left plus top-right, so each axis can be reversed on its own.

What I want is to normalise each axis separately: the smaller row becomes the first row and the larger becomes the last, and the same goes for columns. Doing it per axis rather than swapping whole corners matters. With (0, 4, 2, 1) the rows are already in order and only the columns are reversed, so swapping corners would give (2, 1, 0, 4) and just move the problem to the rows. Math.min and Math.max on each pair handle every mix, and they leave a correctly ordered range exactly as it is. Callers who pass proper ranges see no difference. The GK constructor keeps getting four ints in the same argument order, only now in normalised form.

I considered rejecting reversed ranges with an exception. But these entry points are filled while a sheet is read, and a backwards range still names a perfectly clear rectangle. Throwing would abort a load over something that can be fixed without losing anything, so keeping the rectangle the input describes is the better behaviour. Overlap between merges stays unchecked, and the mergeCellsDirect comment has to be rewritten: its claim about corner order becomes false, while the part about overlap still holds.

Examples, current versus new. mergeCellsDirect(5, 3, 2, 1, false) now stores GK(5, 3, 2, 1) and will store GK(2, 1, 5, 3). addHyperlink(0, 4, 2, 1, ...) now gives m_row1 0, m_col1 4, m_row2 2, m_col2 1, and will give 0, 1, 2, 4. A single cell such as (3, 3, 3, 3) is unchanged either way. The comment in addHyperlink about m_showString staying null still holds and stays; I will only add a sentence about the corners.

Tests should pin down four cases for both methods: a fully reversed range, a range reversed on rows only, a range reversed on columns only, and an already ordered range that must come back untouched. For hyperlinks they should also check that target, type and tooltip are still stored as given, and that the returned link is the one appended to m_hyperlinks.

@@ -286,9 +286,12 @@
 
     public void mergeCellsDirect(int row1, int col1, int row2, int col2, boolean unused)
     {
-        // The range is appended as given, with no check for overlap with earlier merges or for the
-        // order of its corners.
-        m_mergedCells.add(new GK(row1, col1, row2, col2));
+        // Corners may come in either order on each axis, so the range is stored top-left first:
+        // (5, 3, 2, 1) is kept as (2, 1, 5, 3) and (0, 4, 2, 1) as (0, 1, 2, 4). It is still
+        // appended with no check for overlap with earlier merges.
+        int top = Math.min(row1, row2), bottom = Math.max(row1, row2);
+        int left = Math.min(col1, col2), right = Math.max(col1, col2);
+        m_mergedCells.add(new GK(top, left, bottom, right));
     }
 
     public void setCodeNameDirect(String codeName)
@@ -345,12 +348,14 @@
     public Hyperlink addHyperlink(int row1, int col1, int row2, int col2, String target, int type, String tooltip,
             boolean unused1, boolean unused2)
     {
-        // m_showString stays null until setLinkShowString is called on the returned link.
+        // As with merged ranges, each axis is ordered on its own so that m_row1 <= m_row2 and
+        // m_col1 <= m_col2 whatever order the corners arrive in. m_showString stays null until
+        // setLinkShowString is called on the returned link.
         Hyperlink link = new Hyperlink();
-        link.m_row1 = row1;
-        link.m_col1 = col1;
-        link.m_row2 = row2;
-        link.m_col2 = col2;
+        link.m_row1 = Math.min(row1, row2);
+        link.m_col1 = Math.min(col1, col2);
+        link.m_row2 = Math.max(row1, row2);
+        link.m_col2 = Math.max(col1, col2);
         link.m_target = target;
         link.m_type = type;
         link.m_tooltip = tooltip;
